The flow-section shrink test says that walking a section's layout policy twice does not leave its gallery shrunk, and that removing a gallery leaves nothing behind. Neither claim is really checked. The walk records only how many children each column holds and whether labels are shown. A gallery that stays at its narrowest after one walk encodes exactly like a full one. The test should compare the actual step widths between walks, after removal and after re-adding, so that a gallery leaking its shrunk size fails the test. The gallery-at-minimum check should also cover the size a later layout pass asks for.

The shrink-steps test rests almost entirely on `steps()`. It walks a `FlowToolstripSection`'s layout policy and asks each step for its preferred width at height 70. It asserts that the width never grows and lays out every step except the iconified one. It then encodes the laid-out content through `modes()`. That encoding is a child count per component followed by N or V for the label property. The returned string is the only thing the tests compare from a walk.

For the fixed sequences at the top of the test that is enough. There the point is which grouping and label steps happen in what order, and the width check inside the walk already guards against growth within one walk. The weakness is in the block that follows. Its comments make claims about state that lasts across walks: "Walking the same section twice gives the same steps, so the walk does not leave the gallery shrunk". They also say a removed gallery "leaves no steps behind and makes room for another". Those claims are about size, and the encoding cannot see size.

Take the section `g` built from a gallery of five items (minimum two columns) plus an Export button. Its first step probably encodes as 1V1V, like the gallery-plus-X section whose expected sequence starts that way. Suppose the walk shrank the gallery to its minimum on a later step and that narrowing stuck to the `GalleryView`. The second walk would start from a narrower gallery. Its first preferred width would be smaller, yet it would still encode as 1V1V, because the gallery is still one component showing labels. `assertEquals(first, steps(g))` passes either way. The check is vacuous for exactly the bug its comment names.

The removal check has the same gap. It compares `g` after `g.remove(old)` against a fresh Export-only section, and the mode strings would match even if the removed gallery's width were still counted somewhere. Re-adding a gallery at index 0 is compared against `first`, again by encoding only.

So the walk needs to report the widths it already computes. Each call to `getPreferredWidth` during the walk gives the number that matters. It is what the toolstrip uses to decide which step fits. If a gallery carries shrunk state from one walk into the next, the list of these numbers differs even when the encodings agree.

I don't want to fold the widths into the returned string. That would force pixel values into the long expected sequences at the top of the test. Those sequences are about structure, and pinning them to look-and-feel metrics would make them brittle for no gain. Instead I keep `steps(section)` with its current behaviour and add an overload that also takes a `List<Integer>` and appends each step's preferred width as the walk goes. The single-argument form delegates with a throwaway list, so every existing expected string stays as it is. The widths are recorded before the step is laid out, in walk order, so two lists from two walks line up step by step.

With that, the second-walk check becomes: walk `g` once, collecting `firstWidths` and the encoding `first`. Walk it again, collecting a second list. Assert that both the encodings and the width lists match. A gallery left shrunk now shows up as a smaller first entry in the second list.

For removal, the Export-only comparison section currently has name "x" and title "X", while `g` has title "G". Once widths are compared, that difference matters. The section's preferred width, and certainly the iconified step's, may well depend on the title text, so a difference there could fail the test for reasons unrelated to the gallery. I give the comparison section the same "g"/"G" identity so only the content differs, and say why in a comment. The re-added gallery is built by the same `gallery()` call with the same options, so its width list should equal `firstWidths`, and I assert that too.

The last check in the test covers a gallery whose minimum and maximum column counts are both 2. It lays out the first two steps and compares `two.getWidth()` between them. That is the width the layout gave the component. The comment claims the gallery "keeps its columns when the labels go". A gallery that dropped to fewer columns but was handed the same bounds would still pass. Comparing `two.getPreferredSize().width` after each of the two layouts as well covers the size the next layout pass asks for. A gallery at its minimum should report the same preferred width before and after the labels go.

Edge cases: the iconified step is never laid out, but its preferred width is still taken and recorded. So the width lists include it, and a change in the iconified button's width would also be caught. That is fine and is why matching titles matters. `Integer.MAX_VALUE` remains only the seed for the growth check and never enters the list. The non-growth assertion inside the walk is unchanged, so every existing case is checked exactly as before. The width lists are compared with `assertEquals` on `List<Integer>`, which compares element by element and reports both lists on failure, so a failure shows which step moved.

What the sharpened test pins down: two consecutive walks of the same section yield identical encodings and identical per-step preferred widths. Removing a gallery yields the same encodings and widths as a section that never had one. Re-adding a fresh gallery restores the original widths. A gallery already at its minimum keeps both its laid-out and its preferred width across the label step. The header comment of the file describes `steps()` as only encoding through `modes()`, so I extend it to mention that the walk can also record widths. I also update the in-test comments whose claims now include widths.

@@ -3,8 +3,9 @@
  * iconified, then by walking a flow section's layout policy one step at a time. wide() makes fixed
  * 300 px sections with a given priority, and flow() makes four buttons, two of them LOW.
  * iconified() and flowColumns() read the laid-out tab, and resize() changes the frame width and
- * settles. steps() walks the policy and encodes each step through modes(). It asserts that no step
- * is wider than the one before.
+ * settles. steps() walks the policy and encodes each step through modes(), and can also record each
+ * step's preferred width so that two walks can be compared by size. It asserts that no step is wider
+ * than the one before.
  */
 package com.mathworks.toolstrip.sections;
 
@@ -168,18 +169,29 @@
                          steps(flow().add(gallery())));
 
             // A second walk shrinks the gallery again; a removed gallery leaves no steps behind and
-            // makes room for another.
+            // makes room for another. The modes alone cannot tell a shrunk gallery from a full one,
+            // so each walk also records its widths, and those are compared as well.
             GalleryView old = gallery();
             FlowToolstripSection g = new FlowToolstripSection("g", "G").add(old).add(new TSButton("Export"));
-            // Walking the same section twice gives the same steps, so the walk does not leave the
-            // gallery shrunk.
-            String first = steps(g);
-            assertEquals(first, steps(g));
+            // Walking the same section twice gives the same steps and the same widths, so the walk
+            // does not leave the gallery shrunk.
+            List<Integer> firstWidths = new ArrayList<Integer>();
+            String first = steps(g, firstWidths);
+            List<Integer> againWidths = new ArrayList<Integer>();
+            assertEquals(first, steps(g, againWidths));
+            assertEquals(firstWidths, againWidths);
             g.remove(old);
-            // After removal, the steps equal those of a section holding only Export, and adding a
-            // gallery at the front restores the first sequence.
-            assertEquals(steps(new FlowToolstripSection("x", "X").add(new TSButton("Export"))), steps(g));
-            assertEquals(first, steps(g.add(0, gallery())));
+            // After removal, the steps and widths equal those of a section holding only Export, and
+            // adding a gallery at the front restores the first sequence and its widths. The
+            // Export-only section has the same title as g, so the title cannot make the widths differ.
+            List<Integer> exportWidths = new ArrayList<Integer>();
+            List<Integer> removedWidths = new ArrayList<Integer>();
+            assertEquals(steps(new FlowToolstripSection("g", "G").add(new TSButton("Export")), exportWidths),
+                         steps(g, removedWidths));
+            assertEquals(exportWidths, removedWidths);
+            List<Integer> restoredWidths = new ArrayList<Integer>();
+            assertEquals(first, steps(g.add(0, gallery()), restoredWidths));
+            assertEquals(firstWidths, restoredWidths);
 
             // A gallery already at its minimum keeps its columns when the labels go.
             GalleryView two = gallery(new GalleryOptions().setMinColumnCount(2).setMaxColumnCount(2));
@@ -187,16 +199,28 @@
             Iterator<ToolstripSectionLayout> it = new FlowToolstripSection("m", "M").add(two).add(new TSButton("Export"))
                     .getLayoutPolicy().iterator();
             // The first two steps are laid out with the same arguments steps() uses, and the
-            // gallery width is compared between them.
+            // gallery width is compared between them, both as laid out and as preferred, since the
+            // preferred width is what the next layout pass asks for.
             it.next().layout(tab, 0, 70);
             int width = two.getWidth();
+            int preferred = two.getPreferredSize().width;
             it.next().layout(tab, 0, 70);
             assertEquals(width, two.getWidth());
+            assertEquals(preferred, two.getPreferredSize().width);
         });
     }
 
     /** Walks the section's layout steps, checking that the widths never grow. */
     private static String steps(FlowToolstripSection section) {
+        return steps(section, new ArrayList<Integer>());
+    }
+
+    /**
+     * Walks the section's layout steps like steps(section), and also appends each step's preferred
+     * width to widths, in walk order, so two walks can be compared by size and not only by their
+     * encoding.
+     */
+    private static String steps(FlowToolstripSection section, List<Integer> widths) {
         // A throwaway tab supplies the context the layout calls need.
         DefaultToolstripTab tab = new DefaultToolstripTab("home", "Home");
         List<String> steps = new ArrayList<String>();
@@ -207,6 +231,8 @@
             int width = step.getPreferredWidth(tab, 0, 70);
             assertTrue(width + " after " + lastWidth, width <= lastWidth);
             lastWidth = width;
+            // The width is recorded before the step is laid out, including for the iconified step.
+            widths.add(width);
             // The iconified step is recorded as "icon" without being laid out; every other step is
             // laid out and its content encoded.
             steps.add(step instanceof IconifiedSectionLayout ? "icon" : modes(step.layout(tab, 0, 70)));
